When a meal item lookup ends without opening a screen, the screen that started it is never told. A lookup error goes to Crashlytics only, and a found item that is neither a Food nor a Recipe is dropped silently. In both cases the user taps and nothing happens, and the host cannot show a message.

Let the code that creates the observer optionally learn that no screen was opened, and whether the lookup failed or the item kind is unsupported, with the failure or the item at hand. This should work for both hosts. Callers that do not ask for it must see no difference.

The observer has two outcomes in which no screen opens, and neither reaches the code that created it. In the `Response.Error` branches, the three custom keys are set, `recordException` is called with `responseData.failure`, and the branch ends. In the `when (item)` blocks, anything that is neither a `Food` nor a `Recipe` lands in `else -> {}`, which does nothing at all. The comment above the plan side's `when` even says that other subtypes are ignored without a message.

The consequence for a user is a tap that leads nowhere. Crashlytics helps us after the fact, but it does nothing for the person holding the phone. The unsupported item is worse, because it leaves no trace anywhere in this code. The host is the right place to react, since it knows its own layout and wording, so the observer only has to pass the outcome on.

I want an optional constructor parameter that takes a function and is called once for each response that opens no screen. The alternative that the code suggests is to show a message directly from here, because the fragment is already available. That would fix one text and one presentation for both hosts, and it would change what every present caller gets. A callback leaves that choice to the caller and can default to doing nothing.

The function needs to know which of the two cases occurred, because the sensible messages differ. A failed lookup may be worth a retry, whereas an unsupported kind of item will stay unsupported however often it is looked up. A plain Boolean would separate the cases but would lose the failure and the item. Two separate callbacks would keep them, yet a host could then easily handle one and forget the other.

A small sealed class nested in the observer fits better. `NotOpened.LookupFailed` carries the `Throwable`, and `NotOpened.UnsupportedItem` carries the `MealItem`. A caller can use an exhaustive `when` over the two, and if a third reason is ever added, the compiler will point at every such `when` used as an expression. Nesting it also keeps a rather general name out of the package.

Compatibility decides where the parameter goes. The plan side creates the observer as `ResponseObserver(this, isForced, creatorId, firestoreId, isRecipe, 0)`, with six positional arguments. The new parameter therefore has to come last, after `viewType`, and it needs a default of `{}`. That call then compiles unchanged and gets a callback that does nothing. The last position also lets a caller that wants the callback write it as a trailing lambda.

Both error branches do the same work today: the same three keys, then the same `recordException` call. Adding the callback to each would extend that duplication, and the order of the steps would have to be kept right twice. I prefer to move the sequence into one private function, `handleLookupFailure`, which both branches call with `responseData.failure`. The keys, their values and their order stay as they are.

Within that function the callback comes last. The keys must still be set before `recordException`, so that the recorded exception carries them, and the existing comment on this moves along with the code. Running the callback after the recording means that an exception thrown by a host's callback cannot prevent the original failure from being recorded. It also lets me document that the receiver need not report the failure again.

Take a plan host with `viewType` 0 and a `Response.Error` whose failure is an `IOException`. Under the present lines, the keys `customUserId`, `mealItemFirestore` and `isRecipeMealItem` are set, the `IOException` is recorded, and nothing happens after that. Under the new lines the same keys and the same exception are recorded, and then `onNotOpened` receives a `LookupFailed` whose `failure` is that `IOException`. Now take a `Response.Success` holding a `MealItem` of some third subtype. Today it reaches `else -> {}` and vanishes, whereas afterwards `onNotOpened` receives an `UnsupportedItem` holding that same object.

Some cases deliberately stay as they are. A `Response.Success` whose data is not a `MealItem` still fails at the `as MealItem` cast, because that is a programming error and not an outcome to show to a user. The unsupported item is still not sent to Crashlytics, since the need is to inform the host and not to add reports. For a `Food` or a `Recipe`, the callback is not called, as navigation is the whole outcome there.

One point for callers is that an `Observer` can be handed the same value again, for example when a `LiveData` gains a new observer after the view is recreated. The callback would then run again, just as the recording in Crashlytics already does. I see no reason to treat the callback differently, but a host that shows a dialog should keep it in mind. The comments that describe ignored items and error handling also need to mention the callback, otherwise they become false.

Tests should pin down the callback for both hosts, with `viewType` 0 and with another value such as 1. For each host, an error should yield exactly one `LookupFailed` with the same failure instance, after that failure has been recorded. A `MealItem` of another subtype should yield exactly one `UnsupportedItem` with the same item, and a `Food` and a `Recipe` should yield no call. A further test should build the observer with six arguments and check that both silent cases still pass without an exception. The static Crashlytics access probably has to be mocked for the error cases.

@@ -3,7 +3,9 @@
  * by either the plan fragment or the blog fragment. viewType picks the host: 0 means a
  * PlanFragment, and any other value means a BlogFragment, with the fragment cast to match. A
  * successful response navigates according to the item's kind. An error is reported to Crashlytics
- * with the constructor's identifiers attached.
+ * with the constructor's identifiers attached. A response that opens no screen, because it is an
+ * error or because its item is neither a Food nor a Recipe, is also passed to the optional
+ * onNotOpened callback, so that the creator of the observer can tell the user.
  */
 package app.plan
 
@@ -24,8 +26,27 @@
     private val customUserId: String,
     private val mealItemFirestore: String,
     private val isRecipeMealItem: Boolean,
-    private val viewType: Int
+    private val viewType: Int,
+    // Called once for each response that opens no screen. The default does nothing.
+    private val onNotOpened: (NotOpened) -> Unit = {}
 ) : Observer<Any> {
+    /**
+     * The reason why a response opened no screen, as passed to onNotOpened.
+     */
+    sealed class NotOpened {
+        /**
+         * The lookup ended in an error. The failure is already recorded in Crashlytics at this
+         * point, so the receiver does not need to report it again.
+         */
+        class LookupFailed(val failure: Throwable) : NotOpened()
+
+        /**
+         * The lookup found an item, but the item is neither a Food nor a Recipe, so there is no
+         * screen to open for it.
+         */
+        class UnsupportedItem(val item: MealItem) : NotOpened()
+    }
+
     override fun onChanged(response: Any) {
         when (viewType) {
             0 -> {
@@ -41,8 +62,8 @@
                 when (responseData) {
                     is Response.Success -> {
                         val item = responseData.data as MealItem
-                        // Only Food and Recipe navigate; any other MealItem subtype is ignored
-                        // without a message.
+                        // Only Food and Recipe navigate; any other MealItem subtype is passed to
+                        // onNotOpened.
                         when (item) {
                             is Food -> {
                                 ViewUtils.navigateToFood(
@@ -59,18 +80,12 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> onNotOpened(NotOpened.UnsupportedItem(item))
                         }
                     }
 
                     is Response.Error -> {
-                        // The custom keys are set before recordException, so the recorded
-                        // exception carries them.
-                        FirebaseCrashlytics.getInstance().setCustomKey("customUserId", customUserId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("mealItemFirestore", mealItemFirestore)
-                        FirebaseCrashlytics.getInstance().setCustomKey("isRecipeMealItem", isRecipeMealItem)
-
-                        FirebaseCrashlytics.getInstance().recordException(responseData.failure)
+                        handleLookupFailure(responseData.failure)
                     }
                 }
             }
@@ -100,19 +115,31 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> onNotOpened(NotOpened.UnsupportedItem(item))
                         }
                     }
 
                     is Response.Error -> {
-                        FirebaseCrashlytics.getInstance().setCustomKey("customUserId", customUserId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("mealItemFirestore", mealItemFirestore)
-                        FirebaseCrashlytics.getInstance().setCustomKey("isRecipeMealItem", isRecipeMealItem)
-
-                        FirebaseCrashlytics.getInstance().recordException(responseData.failure)
+                        handleLookupFailure(responseData.failure)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records a failed lookup in Crashlytics and then passes the failure to onNotOpened. Both
+     * hosts handle an error this way.
+     */
+    private fun handleLookupFailure(failure: Throwable) {
+        // The custom keys are set before recordException, so the recorded exception carries them.
+        FirebaseCrashlytics.getInstance().setCustomKey("customUserId", customUserId)
+        FirebaseCrashlytics.getInstance().setCustomKey("mealItemFirestore", mealItemFirestore)
+        FirebaseCrashlytics.getInstance().setCustomKey("isRecipeMealItem", isRecipeMealItem)
+
+        FirebaseCrashlytics.getInstance().recordException(failure)
+
+        // The callback runs last, so the failure is recorded even if the callback throws.
+        onNotOpened(NotOpened.LookupFailed(failure))
+    }
 }
